The app-info bottom sheet's shared composable content is a wall of copy-paste. Six labels each repeat the same 21-argument text call. All three icons repeat the same icon call. The two hand-built icons each repeat the whole vector setup: size, black fill, path registration and an unused fill-type lookup. Adding another label or icon means copying one of these blocks and hoping the magic numbers survive. I'd like the shared drawing and vector setup to live in one place. Each lambda should keep only what makes it different: its string, its icon or its path data. Nothing on screen should change.

Today every plain label content method (close, details, debug, advance, extract and permissions) has the same skeleton. It computes shouldCompose from the flag word, passes it and `i & 1` to `shouldExecute`, and then calls `ComposeInterop.Text` with a string from `stringResource`. The rest of that call is a long run of null and zero defaults ending in `composerImpl, 0, 0, 131070`. The only thing that differs between the six calls is the `AppResources.string` field. The only non-plain label is `permissionsHeaderContent`, which passes a padding modifier and a title style with different flags.

The icons follow the same pattern. All three content methods end in `ComposeInterop.Icon(icon, null, ComposeInterop.size(Modifier.Companion, 16), 0L, composerImpl, 432, 8)`, and only the vector differs. The bug-report and upload methods also each build a vector inline. Each one creates an `ImageVector.Builder` with four 24s and `false`, makes an opaque black `SolidColor`, and reads `VectorKt.getDefaultFillType()` into a local that nothing uses. Each then calls `addPath` with the same ten arguments and writes the built result into its own cache field. The path data is the only part that is really specific to each icon, and it sits deep inside a null check inside a `shouldExecute` branch, four levels of indentation in.

The cost of this shows up whenever the sheet grows. A new label means copying a 21-argument call and keeping `131070` intact. A new icon means copying thirty lines of builder setup and remembering to write the right cache field. The file already has a comment warning that the upload builder must write only `uploadVector`, or one icon would be shown in place of the other. That warning exists because the two blocks look nearly identical.

I plan to add three private static helpers right after the invoke wrappers. `drawLabel(int stringId, Composer composerImpl)` emits the plain `Text` call with the exact argument list used today. `drawSmallIcon(ImageVector icon, Composer composerImpl)` emits the 16-size `Icon` call with flags 432 and 8. `buildFilledVector(String name, PathBuilder path)` creates the 24-by-24 builder, makes the black fill, registers the path nodes with the same `addPath` arguments, and returns `build()`. The comments that explain `131070`, the 432/8 pair, the 24s and the fill colour move onto these helpers, because that is now the only place those values appear.

Each icon's path data moves into its own method, `buildBugReportVector` and `buildUploadVector`. Each method constructs a `PathBuilder`, traces exactly the moves, lines, curves and closes it traces today, and hands the result to `buildFilledVector` with `"Filled.BugReport"` or `"Filled.Upload"`. The coordinate comments go with the path data unchanged. The content methods shrink to the cache check: read the field, build it if it is null, write it back, then call `drawSmallIcon`.

The content methods keep their own `shouldExecute`/`skipToGroupEnd` skeleton, and I choose that on purpose. The obvious alternative is one helper that also takes the flag word and does the gating, but the gates differ. The unscoped lambdas test `(i & 3) != 2`, and the two scoped ones test `(i & 0x11) != 16`. A shared gate would need the mask and the skip value passed in, which buries the one thing that distinguishes a scoped lambda from an unscoped one.

The gate and the icon evaluation also interact. `appIconContent` calls `ExitToAppKt.getExitToApp` only on a pass that reaches the executed branch, and the two vector builders run only on such a pass and only while their field is null. If the gate moved into a helper that takes an `ImageVector`, the caller would have to produce the vector before the gate. That would build the bug-report vector on a skipped pass, and the getter would be called on every pass. Avoiding that would mean passing suppliers around. Keeping the gate in each method avoids both problems, and the pairing of `shouldExecute` with `skipToGroupEnd` stays readable next to the lambda it belongs to.

I also considered folding the cache into one generic build-and-store helper. Java cannot hand a static field to a helper by reference, so that would need a holder object or a setter lambda per icon. The null check is two lines per icon, so I keep it inline. Each content method reading and writing only its own field is also the clearest defence against the swap the upload comment warns about.

The `getDefaultFillType` read is dropped. It only ever fed a local called `vectorDefault` that neither builder uses, because `addPath` is given a literal `0` for the fill type. With it gone, the `VectorKt` import has no remaining use in this file, so it goes too. `ColorKt`, `SolidColor`, `PathBuilder` and `StringResources_androidKt` are still used, now from the helpers and builders.

Nothing a caller can reach changes. The ten lambda fields, the static block with its keys, every public `invoke*` wrapper and every getter stay as they are, so the adapter classes elsewhere keep working. That includes the ones that call `invoke*` or content methods on sibling singleton classes directly. The private content methods keep their names and signatures too. For a given flag word and composer, each lambda makes the same sequence of composer calls with the same arguments as before. `drawLabel` is just the same `Text` call with the string id filled in.

Take `detailsTextContent` with `i = 2`. Then `2 & 3` is 2, so shouldCompose is false and `shouldExecute(false, 0)` decides. If it returns false, `skipToGroupEnd` runs, both before and after. With `i = 3`, `3 & 3` is 3, so shouldCompose is true and force is 1. If `shouldExecute(true, 1)` returns true, the current code calls `Text` with the details string and the arguments ending in `0, 0, 131070`. The new code calls `drawLabel(AppResources.string.details, composerImpl)`, which makes exactly that call. For `closeTextContent` with `i = 16`, `16 & 0x11` is 16, so shouldCompose stays false, because its gate line is not touched.

For the bug-report icon on its first executed pass, `bugReportVector` is null. The current code builds inline and the new code calls `buildBugReportVector()`. Either way the builder gets the name `Filled.BugReport`, four 24s and `false`, the fill is `0xFF000000`, and the path nodes come from the same command sequence, so the built vector is the same. On the second executed pass the field is non-null in both versions and the stored object goes straight to the 16-size icon call. There is one ordering difference. The `PathBuilder` is now filled before the `ImageVector.Builder` is created rather than after. Both are plain builders with no shared state, so I expect no visible effect, but that is the one spot worth checking. If `build()` throws, the assignment to the cache field is still after it, so the field stays null and the next executed draw retries, just as now.

A test with a recording fake `Composer` should pin this down. For each of the ten lambdas, invoke it with one flag word that skips (2 for unscoped, 16 for scoped) and one that executes (3 or 17). Assert that the skip pass records only `skipToGroupEnd`, and that the execute pass records the same `Text` or `Icon` call and arguments as the current version. For the two built icons, compare the path node lists node by node against the current ones. Also assert that after drawing both, `bugReportVector` and `uploadVector` are distinct and each holds the vector with its own name. Finally, assert that a second draw returns the identical object rather than a rebuilt one.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
@@ -128,6 +127,42 @@
         return permissionsHeaderContent(lazyItemScope, composer, i);
     }
 
+    /**
+     * Emits one plain label read from a string resource. Every plain label in this file goes
+     * through here, so they all share one argument pattern: flags 0, 0 and the mask 131070
+     * (0x1FFFE: bits 1 through 16 set, bit 0 clear). Callers keep their own shouldExecute check
+     * and call this only on an executed pass.
+     */
+    private static void drawLabel(int stringId, Composer composerImpl) {
+        ComposeInterop.Text(StringResources_androidKt.stringResource(stringId, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one small icon with a null content description and
+     * ComposeInterop.size(Modifier.Companion, 16) as its modifier; the flag pair 432 and 8 is the
+     * same for every icon in this file. Callers decide which vector to pass only on an executed
+     * pass, so nothing is fetched or built for a skipped one.
+     */
+    private static void drawSmallIcon(ImageVector icon, Composer composerImpl) {
+        ComposeInterop.Icon(icon, null, ComposeInterop.size(Modifier.Companion, 16), 0L, composerImpl, 432, 8);
+    }
+
+    /**
+     * Turns finished path data into a filled vector. The caller stores the result only after this
+     * returns, so if building throws, the caller's cache field stays null.
+     */
+    private static ImageVector buildFilledVector(String name, PathBuilder path) {
+        // All four size values are 24, and every point the icons' paths reach lies between 0 and
+        // 24 on both axes.
+        ImageVector.Builder imageVectorBuilder = ComposeInterop.imageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, false);
+        // The fill is opaque black (ARGB 0xFF000000) for every icon built here.
+        SolidColor fill = ComposeInterop.SolidColor(ColorKt.Color(0xFF000000L));
+        // All subpaths go into the builder as a single path with one fill.
+        ComposeInterop.addPath(imageVectorBuilder, path.getNodes(), 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
+        return imageVectorBuilder.build();
+    }
+
     private static final Unit closeTextContent(RowScope rowScope, Composer composer, int i) {
         // The scoped lambdas test bits 0 and 4 (mask 0x11 = 17), not bits 0 and 1: i = 16 gives
         // 16, so shouldCompose is false, while i = 17 gives 17 and i = 0 gives 0, both true.
@@ -139,11 +174,9 @@
         // When shouldExecute returns false the body does not run and skipToGroupEnd is called
         // instead, so the group is not re-emitted on that pass.
         if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // The label is looked up with stringResource on every executed pass; flags 0, 0 and
-            // the mask 131070 (0x1FFFE: bits 1 through 16 set, bit 0 clear) appear in every plain
-            // label call in this file.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.close, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
+            // The label is looked up with stringResource on every executed pass, through the
+            // shared plain-label helper used by every plain label in this file.
+            drawLabel(AppResources.string.close, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -157,8 +190,7 @@
         int force = i & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldCompose, force)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.details, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
+            drawLabel(AppResources.string.details, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -176,87 +208,84 @@
         int force = i & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // bugReportVector holds the built icon. While it is non-null, the build below is skipped
-            // and the stored object is reused.
+            // bugReportVector holds the built icon. While it is non-null, the build is skipped and
+            // the stored object is reused.
             ImageVector icon = bugReportVector;
             // Build the Filled.BugReport vector once and cache it
             if (icon == null) {
-                // All four size values are 24, and every point the path below reaches lies between
-                // 0 and 24 on both axes.
-                ImageVector.Builder imageVectorBuilder = ComposeInterop.imageVectorBuilder("Filled.BugReport", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                int vectorDefault = VectorKt.getDefaultFillType();
-                // The fill is opaque black (ARGB 0xFF000000), and the same colour is used for the
-                // upload icon.
-                SolidColor fill = ComposeInterop.SolidColor(ColorKt.Color(0xFF000000L));
-                // The first subpath starts at (20, 8) and traces the outer outline; the relative
-                // commands are offsets from the current point, e.g.
-                // horizontalLineToRelative(-2.81f) moves from x = 20 to x = 17.19.
-                PathBuilder path = new PathBuilder().moveTo(20.0f, 8.0f).horizontalLineToRelative(-2.81f);
-                path.curveToRelative(-0.45f, -0.78f, -1.07f, -1.45f, -1.82f, -1.96f);
-                path.lineTo(17.0f, 4.41f);
-                path.lineTo(15.59f, 3.0f);
-                path.lineToRelative(-2.17f, 2.17f);
-                path.curveTo(12.96f, 5.06f, 12.49f, 5.0f, 12.0f, 5.0f);
-                path.curveToRelative(-0.49f, 0.0f, -0.96f, 0.06f, -1.41f, 0.17f);
-                path.lineTo(8.41f, 3.0f);
-                path.lineTo(7.0f, 4.41f);
-                path.lineToRelative(1.62f, 1.63f);
-                path.curveTo(7.88f, 6.55f, 7.26f, 7.22f, 6.81f, 8.0f);
-                path.lineTo(4.0f, 8.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(2.09f);
-                path.curveToRelative(-0.05f, 0.33f, -0.09f, 0.66f, -0.09f, 1.0f);
-                path.verticalLineToRelative(1.0f);
-                path.lineTo(4.0f, 12.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(1.0f);
-                path.curveToRelative(0.0f, 0.34f, 0.04f, 0.67f, 0.09f, 1.0f);
-                path.lineTo(4.0f, 16.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(2.81f);
-                path.curveToRelative(1.04f, 1.79f, 2.97f, 3.0f, 5.19f, 3.0f);
-                path.reflectiveCurveToRelative(4.15f, -1.21f, 5.19f, -3.0f);
-                path.lineTo(20.0f, 18.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(-2.09f);
-                path.curveToRelative(0.05f, -0.33f, 0.09f, -0.66f, 0.09f, -1.0f);
-                path.verticalLineToRelative(-1.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-1.0f);
-                path.curveToRelative(0.0f, -0.34f, -0.04f, -0.67f, -0.09f, -1.0f);
-                // Closing at (20, 8) ends the outer outline; the two subpaths after it are
-                // separate small rectangles.
-                path.lineTo(20.0f, 10.0f).lineTo(20.0f, 8.0f).close();
-                // From (14, 16): left 4 to (10, 16), up 2 to (10, 14), right 4 to (14, 14), down 2
-                // back to (14, 16), which traces a 4 by 2 rectangle.
-                path.moveTo(14.0f, 16.0f).horizontalLineToRelative(-4.0f).verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(4.0f).verticalLineToRelative(2.0f).close().moveTo(14.0f, 12.0f);
-                // The same 4 by 2 shape is traced again two units higher, from (14, 12) through
-                // (10, 12), (10, 10) and (14, 10), then closed.
-                path.horizontalLineToRelative(-4.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(4.0f);
-                path.verticalLineToRelative(2.0f);
-                path.close();
-                // The nodes of all three subpaths go into the builder as a single path with one
-                // fill.
-                ComposeInterop.addPath(imageVectorBuilder, path.getNodes(), 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                icon = imageVectorBuilder.build();
-                // The field is written only after build() returns, so if building throws, the
-                // cache stays null and the next executed draw builds again.
+                // The field is written only after buildBugReportVector returns, so if building
+                // throws, the cache stays null and the next executed draw builds again.
+                icon = buildBugReportVector();
                 bugReportVector = icon;
             }
-            // The icon is drawn with a null content description and
-            // ComposeInterop.size(Modifier.Companion, 16) as its modifier; the flag pair 432 and 8
-            // appears on every Icon call in this file.
-            ComposeInterop.Icon(icon, null, ComposeInterop.size(Modifier.Companion, 16), 0L, composerImpl, 432, 8);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // The icon goes through the shared small-icon helper, like every icon in this file.
+            drawSmallIcon(icon, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Filled.BugReport vector from path data. bugReportIconContent calls this only
+     * while bugReportVector is still null.
+     */
+    private static ImageVector buildBugReportVector() {
+        // The first subpath starts at (20, 8) and traces the outer outline; the relative commands
+        // are offsets from the current point, e.g. horizontalLineToRelative(-2.81f) moves from
+        // x = 20 to x = 17.19.
+        PathBuilder path = new PathBuilder().moveTo(20.0f, 8.0f).horizontalLineToRelative(-2.81f);
+        path.curveToRelative(-0.45f, -0.78f, -1.07f, -1.45f, -1.82f, -1.96f);
+        path.lineTo(17.0f, 4.41f);
+        path.lineTo(15.59f, 3.0f);
+        path.lineToRelative(-2.17f, 2.17f);
+        path.curveTo(12.96f, 5.06f, 12.49f, 5.0f, 12.0f, 5.0f);
+        path.curveToRelative(-0.49f, 0.0f, -0.96f, 0.06f, -1.41f, 0.17f);
+        path.lineTo(8.41f, 3.0f);
+        path.lineTo(7.0f, 4.41f);
+        path.lineToRelative(1.62f, 1.63f);
+        path.curveTo(7.88f, 6.55f, 7.26f, 7.22f, 6.81f, 8.0f);
+        path.lineTo(4.0f, 8.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(2.09f);
+        path.curveToRelative(-0.05f, 0.33f, -0.09f, 0.66f, -0.09f, 1.0f);
+        path.verticalLineToRelative(1.0f);
+        path.lineTo(4.0f, 12.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(1.0f);
+        path.curveToRelative(0.0f, 0.34f, 0.04f, 0.67f, 0.09f, 1.0f);
+        path.lineTo(4.0f, 16.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(2.81f);
+        path.curveToRelative(1.04f, 1.79f, 2.97f, 3.0f, 5.19f, 3.0f);
+        path.reflectiveCurveToRelative(4.15f, -1.21f, 5.19f, -3.0f);
+        path.lineTo(20.0f, 18.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(-2.09f);
+        path.curveToRelative(0.05f, -0.33f, 0.09f, -0.66f, 0.09f, -1.0f);
+        path.verticalLineToRelative(-1.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(-1.0f);
+        path.curveToRelative(0.0f, -0.34f, -0.04f, -0.67f, -0.09f, -1.0f);
+        // Closing at (20, 8) ends the outer outline; the two subpaths after it are separate small
+        // rectangles.
+        path.lineTo(20.0f, 10.0f).lineTo(20.0f, 8.0f).close();
+        // From (14, 16): left 4 to (10, 16), up 2 to (10, 14), right 4 to (14, 14), down 2 back to
+        // (14, 16), which traces a 4 by 2 rectangle.
+        path.moveTo(14.0f, 16.0f).horizontalLineToRelative(-4.0f).verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(4.0f).verticalLineToRelative(2.0f).close().moveTo(14.0f, 12.0f);
+        // The same 4 by 2 shape is traced again two units higher, from (14, 12) through (10, 12),
+        // (10, 10) and (14, 10), then closed.
+        path.horizontalLineToRelative(-4.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        // The nodes of all three subpaths go into one filled vector.
+        return buildFilledVector("Filled.BugReport", path);
     }
 
     private static final Unit debugTextContent(Composer composer, int i) {
@@ -265,8 +294,7 @@
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldCompose, force)) {
             // Same shape as the other plain labels, reading the debug string.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.debug, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
+            drawLabel(AppResources.string.debug, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -279,8 +307,7 @@
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldCompose, force)) {
             // Same shape as the other plain labels, reading the advance string.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.advance, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
+            drawLabel(AppResources.string.advance, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -293,48 +320,50 @@
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldCompose, force)) {
             // The Upload icon is cached in uploadVector, a different field from the bug-report icon.
-            // Each builder must write only its own field, or one icon would be shown in place of
-            // the other.
+            // Each content method must write only its own field, or one icon would be shown in
+            // place of the other.
             ImageVector icon = uploadVector;
             // Build the Filled.Upload vector once and cache it
             if (icon == null) {
-                // The setup matches the bug-report builder: the name is Filled.Upload, all four
-                // size values are 24, and the fill is black.
-                ImageVector.Builder imageVectorBuilder = ComposeInterop.imageVectorBuilder("Filled.Upload", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                int vectorDefault = VectorKt.getDefaultFillType();
-                SolidColor fill = ComposeInterop.SolidColor(ColorKt.Color(0xFF000000L));
-                PathBuilder path = new PathBuilder();
-                // First subpath: from (5, 20) right 14 to (19, 20), up 2 to (19, 18), back to x =
-                // 5, then down to y = 20, which traces a 14 by 2 strip.
-                path.moveTo(5.0f, 20.0f);
-                path.horizontalLineToRelative(14.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineTo(5.0f);
-                path.verticalLineTo(20.0f);
-                path.close();
-                // Second subpath from (5, 10): right 4 to (9, 10), down 6 to (9, 16), right 6 to
-                // (15, 16), up 6 to (15, 10), right 4 to (19, 10); the relative line (-7, -7) then
-                // reaches the tip at (12, 3), and lineTo returns to (5, 10).
-                path.moveTo(5.0f, 10.0f);
-                path.horizontalLineToRelative(4.0f);
-                path.verticalLineToRelative(6.0f);
-                path.horizontalLineToRelative(6.0f);
-                path.verticalLineToRelative(-6.0f);
-                path.horizontalLineToRelative(4.0f);
-                path.lineToRelative(-7.0f, -7.0f);
-                path.lineTo(5.0f, 10.0f);
-                path.close();
-                // Both subpaths go in as one path with the same fill and argument pattern as the
-                // bug-report icon.
-                ComposeInterop.addPath(imageVectorBuilder, path.getNodes(), 0, fill, 1.0f, null, 1.0f, 1.0f, 2, 1.0f);
-                icon = imageVectorBuilder.build();
+                icon = buildUploadVector();
                 uploadVector = icon;
             }
-            ComposeInterop.Icon(icon, null, ComposeInterop.size(Modifier.Companion, 16), 0L, composerImpl, 432, 8);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            drawSmallIcon(icon, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Filled.Upload vector from path data. uploadIconContent calls this only while
+     * uploadVector is still null.
+     */
+    private static ImageVector buildUploadVector() {
+        PathBuilder path = new PathBuilder();
+        // First subpath: from (5, 20) right 14 to (19, 20), up 2 to (19, 18), back to x = 5, then
+        // down to y = 20, which traces a 14 by 2 strip.
+        path.moveTo(5.0f, 20.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineTo(5.0f);
+        path.verticalLineTo(20.0f);
+        path.close();
+        // Second subpath from (5, 10): right 4 to (9, 10), down 6 to (9, 16), right 6 to (15, 16),
+        // up 6 to (15, 10), right 4 to (19, 10); the relative line (-7, -7) then reaches the tip at
+        // (12, 3), and lineTo returns to (5, 10).
+        path.moveTo(5.0f, 10.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.horizontalLineToRelative(4.0f);
+        path.lineToRelative(-7.0f, -7.0f);
+        path.lineTo(5.0f, 10.0f);
+        path.close();
+        // The name is Filled.Upload; size, fill and path arguments come from buildFilledVector,
+        // exactly as for the bug-report icon.
+        return buildFilledVector("Filled.Upload", path);
     }
 
     private static final Unit appIconContent(Composer composer, int i) {
@@ -344,7 +373,7 @@
         if (composerImpl.shouldExecute(shouldCompose, force)) {
             // There is no cache check here, so the ExitToApp getter is called on every pass that
             // reaches this branch.
-            ComposeInterop.Icon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Filled.INSTANCE), null, ComposeInterop.size(Modifier.Companion, 16), 0L, composerImpl, 432, 8);
+            drawSmallIcon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Filled.INSTANCE), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -357,8 +386,7 @@
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldCompose, force)) {
             // Same shape as the other plain labels, reading the extract string.
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.extract, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 131070);
+            drawLabel(AppResources.string.extract, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -399,8 +427,7 @@
         int force = i & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldCompose, force)) {
-            ComposeInterop.Text(StringResources_androidKt.stringResource(AppResources.string.permissions, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composerImpl, 0, 0, 131070);
+            drawLabel(AppResources.string.permissions, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
